The results questions screen always lists the options under each question in the order the question item supplies them. When a question has many options, the reader has to compare every answer count to find the most popular answer.

Let the screen choose to list each question's options with the most answered first. Options with equal counts should keep their supplied order. Switching should rearrange questions that are already loaded without loading them again, and the choice should hold when another effort is selected. The screen must be able to read the current choice. Until someone chooses otherwise, the rows stay as they are today.

The view model turns each emitted list of question items into a flat list of rows: one `QuestionRow` per question, then one `OptionRow` per option. The inner loop walks `it.options` directly, so the rows always follow the order in which the options are supplied. Each `OptionRow` carries `answerCount`, but nothing uses that number for ordering, and the class offers no way to ask for a different arrangement.

The adapter could sort instead, but it receives one flat list in which questions and options are mixed. It would have to work out again which options belong to which question before it could sort within a group. Here the grouping is still intact, because each question still holds its own options when the rows are built. Ordering therefore belongs in this step, and the row types can stay exactly as they are.

The order has to be something that can change while the screen is open, so I keep it in a `MutableStateFlow` and join it to the question items with `combine`. I could read the order inside the `transformLatest` stage, but a change of order would then have to restart that stage and collect the effort's question items again. With `combine`, the latest list is retained and only the rows are rebuilt. A plain variable read inside `onEach` would be simpler, but a new order would then have no effect until the next list of question items arrived.

I model the choice as a nested enum, `OptionOrder`, with `ORIGINAL` and `MOST_ANSWERED`. A Boolean would also do, but a call that passes `true` says little at the call site, and a `when` over the enum makes both cases explicit. `ORIGINAL` is the starting value and uses `question.options` untouched, so a screen that never asks for anything else gets the same rows in the same order.

Take one question whose options are A with 2 answers, B with 9 and C with 2. The present lines produce the question row followed by A, B, C. Under `ORIGINAL` the new lines produce the same sequence. Under `MOST_ANSWERED` they produce the question row followed by B, A, C. A stays ahead of C because `sortedByDescending` is a stable sort, so equal counts keep their supplied order. The function also returns a new list, so the question item itself is never reordered and switching back to `ORIGINAL` restores A, B, C.

Timing needs some care. `combine` emits only once both sides have a value. The state flow always has one, so the first list of question items produces rows straight away. If the order changes before any list has arrived, nothing is posted, and the first rows simply come out in the chosen order. If it changes while a newly selected effort is still loading, the retained list from the previous effort is rebuilt and posted. That matches what `rowItems` already holds at that moment, so the user sees the current rows rearranged until the new ones replace them.

The order belongs to the view model and not to a particular effort, so it survives a change of effort. Selecting the order that is already active does nothing, because a state flow ignores a value equal to its current one. The state flow never completes, which means the combined flow no longer completes on its own either. That is acceptable, since it is launched in `viewModelScope` and ends with it.

Row building moves into the `combine` block, and `onEach` is left with posting the finished list. Both stages sit above `flowOn`, so sorting and flattening run on the default dispatcher and `postValue` is still the right call. The element type that reaches `handleErrors` changes from question items to rows. That helper is probably generic over the flow's type, as it takes only a message resource and the error event here. The sort also relies on `answerCount` being a number, which its name suggests but which I should check.

For the screen I expose `optionOrder` as a read-only `StateFlow`, so a menu item or toggle can show the right state when the view is recreated, and `selectOptionOrder` to change it. The fragment obtains the view model by class and the generated factory passes the three repository and dispatcher arguments. Neither is affected, because the constructor stays the same. The fragment still needs a control that calls the new function, and that is separate work. The header comment describes the flattening, so it has to mention the option order as well.

A test should feed one question with counts 2, 9 and 2 and check the rows under the starting order, after choosing `MOST_ANSWERED`, and after going back to `ORIGINAL`. It should also count how often the question items flow is collected, and expect a single collection across those switches. Another case should select a second effort while `MOST_ANSWERED` is active and check that its options arrive sorted. A last one should use two questions and check that options never move from one question to the other.

@@ -2,8 +2,10 @@
  * Builds the flat row list for the results questions screen from the currently selected effort.
  * Each selected effort is mapped to that effort's flow of question items, and transformLatest
  * cancels collection for the previous effort when a new one arrives. Every emitted list is
- * flattened into one QuestionRow per question, followed by one OptionRow per option, and posted to
- * rowItems. The pipeline runs on the default dispatcher and lasts as long as viewModelScope.
+ * combined with the selected option order and flattened into one QuestionRow per question, followed
+ * by one OptionRow per option in that order, and posted to rowItems. Changing the order rebuilds the
+ * rows from the latest list without collecting the question items again. The pipeline runs on the
+ * default dispatcher and lasts as long as viewModelScope.
  */
 package com.galvanor.android.views.results.questions
 
@@ -25,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +47,19 @@
 
     private val mutableErrorMessageWrapper = SingleLiveEvent<ErrorMessageWrapper>()
     val errorMessageWrapper: LiveData<ErrorMessageWrapper> get() = mutableErrorMessageWrapper
+
+    /** The order in which the options are listed under their question. */
+    enum class OptionOrder {
+        /** The order in which the question item supplies its options. */
+        ORIGINAL,
+
+        /** Highest answer count first; options with equal counts keep their original order. */
+        MOST_ANSWERED
+    }
+
+    // Kept apart from the selected effort, so the choice survives a change of effort.
+    private val mutableOptionOrder = MutableStateFlow(OptionOrder.ORIGINAL)
+    val optionOrder: StateFlow<OptionOrder> get() = mutableOptionOrder
 
     init {
         effortRepository
@@ -63,24 +81,35 @@
                     )
                 }
             }
-            .onEach { questionItems ->
+            .combine(mutableOptionOrder) { questionItems, order ->
                 val temp = mutableListOf<Row>()
 
-                questionItems.forEach {
+                questionItems.forEach { question ->
                     temp.add(
-                        QuestionRow(it.title)
+                        QuestionRow(question.title)
                     )
 
-                    it.options.forEach {
+                    val options = when (order) {
+                        OptionOrder.ORIGINAL -> question.options
+                        // The sort is stable and returns a new list, so ties keep their order and
+                        // the question item itself is left as it is.
+                        OptionOrder.MOST_ANSWERED ->
+                            question.options.sortedByDescending { it.answerCount }
+                    }
+
+                    options.forEach { option ->
                         temp.add(
-                            OptionRow(it.optionText, it.answerCount)
+                            OptionRow(option.optionText, option.answerCount)
                         )
                     }
                 }
 
+                temp
+            }
+            .onEach { rows ->
                 // postValue is used because this runs on a background dispatcher; the new list
                 // replaces the previous one rather than adding to it.
-                mutableRowItems.postValue(temp)
+                mutableRowItems.postValue(rows)
             }
             .flowOn(dispatcherProvider.default())
             .handleErrors(
@@ -90,4 +119,12 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Selects the order of the options under each question. Questions that are already loaded are
+     * posted to [rowItems] again in the new order; later ones use it as well.
+     */
+    fun selectOptionOrder(order: OptionOrder) {
+        mutableOptionOrder.value = order
+    }
+
 }
